When a nickname row is bound, the same decision about showing the primary-account switch, its label and its tooltip button is written out three times, and the error text repeats that choice in inverted form. Someone changing one copy can easily miss another and leave the group half visible. Each decision should be stated once, with every row looking exactly as it does today.

In `bind`, `primaryAccountToggle`, `toggleLabel` and `primaryAccountTooltipButton` each get their visibility from their own five-line `if` on `data.shouldShowPrimaryAccountToggle`. All three choose `View.VISIBLE` for true and `View.GONE` for false. The comment above them promises that the three views always appear or vanish together, but only the matching text of three separate conditions keeps that promise. If the rule for the group changes, three places have to change in step, and nothing in the code would reveal a missed one.

The error text makes the same kind of choice, but the other way round: it is `View.GONE` when `data.hasValidNickname` is true and `View.VISIBLE` otherwise. The divider just above it is activated with `!data.hasValidNickname`. The two agree, but the reader has to invert one expression to see it. I want the error line to use the same negated condition as the divider, so that the comment saying they go together can be checked at a glance.

I compute the group's visibility once in a local value and assign it to all three views, which makes the comment true by construction. The mapping from a Boolean to a visibility constant moves into a small private function, `visibleOrGone`, because the error text needs it too. Setting the views in a loop over a list would also remove the repetition, but it would allocate a list on every bind and save very little over three plain assignments. An extension property from a support library would read well, but it may need a dependency that I would first have to check, and one private function is enough here. Being private, it leaves what subclasses and the adapter can use unchanged, and `holder.bind(getItem(position))` keeps working as it is.

Take an item with `shouldShowPrimaryAccountToggle` false and `hasValidNickname` false. Today the three conditions each give `View.GONE`, the divider is activated and the error text is `View.VISIBLE`. With the new lines, `visibleOrGone(false)` gives `View.GONE` once for the whole group, and `visibleOrGone(true)` gives `View.VISIBLE` for the error text. If both flags are true, the group is `View.VISIBLE` and the error text is `View.GONE`, again as before. Both outcomes are still assigned explicitly on every call, so a recycled row cannot keep the visibility of its previous item.

One small difference is that `shouldShowPrimaryAccountToggle` is read once per bind instead of three times. It is probably a plain property of the item, so this should have no effect. A test should bind items covering all four combinations of the two flags, and check the visibility of the three group views, the error text and the activated state of the divider. It should also rebind one holder from a true item to a false one and back, since recycling is where a missing assignment would show.

@@ -74,31 +74,25 @@
         accountNumberView.text = data.accountNumber
 
         primaryAccountToggle.isChecked = data.isPrimary
-        // The switch, its label and the tooltip button all read the same flag, so they always
+        // The switch, its label and the tooltip button all share this one value, so they always
         // appear or vanish together.
-        primaryAccountToggle.visibility = if (data.shouldShowPrimaryAccountToggle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        toggleLabel.visibility = if (data.shouldShowPrimaryAccountToggle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        primaryAccountTooltipButton.visibility = if (data.shouldShowPrimaryAccountToggle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val primaryAccountVisibility = visibleOrGone(data.shouldShowPrimaryAccountToggle)
+        primaryAccountToggle.visibility = primaryAccountVisibility
+        toggleLabel.visibility = primaryAccountVisibility
+        primaryAccountTooltipButton.visibility = primaryAccountVisibility
 
         // The divider is activated only for an invalid nickname, which lets a state-based
         // background switch its look.
         fieldDividerView.isActivated = !data.hasValidNickname
         // The error text is shown exactly when the divider is activated.
-        nameErrorView.visibility = if (data.hasValidNickname) View.GONE else View.VISIBLE
+        nameErrorView.visibility = visibleOrGone(!data.hasValidNickname)
+    }
+
+    /**
+     * Returns the view visibility for [isShown]; a view that is not shown takes up no space.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
